When no free workstation turns up near the player, the nearby-station search gives back almost nothing to explain why. It only says whether a matching bench was in use by someone else. A bench that offers the recipe but sits behind a wall, or one the game's own open check rejects, looks exactly like having no bench at all. The player gets a misleading "needs a workstation" message while standing next to one. The search should also report which nearby bench was out of reach or refused, and offer a short reason the crafting UI can show.

Today `find` walks a 7x7 block of squares around the player on the player's floor. For each object it reads the `CraftBench` component. One combined condition then throws out any object that has no bench or an invalid one, has no entity script, does not list the recipe, cannot be reached from the player's square, or fails the caller's `canOpen` predicate. Everything that passes is either counted as occupied, when another player is using it, or taken as the new nearest free bench. The result is `Match(free, occupied)`.

That one condition is the problem. It mixes two kinds of rejection that mean very different things to the player. Some objects are simply not relevant: no bench component, an invalid bench, no script, or a recipe the bench does not offer. Others are the right bench but unusable from where the player stands: out of reach, or turned down by `canOpen`. Both kinds end in the same `continue`, so the second kind leaves no trace. The only blocker the result can express is "occupied". The crafting code builds its availability from this match and names the station through `PzCraftStations.name(station)`. So a player next to an oven on the other side of a wall is probably told the same thing as a player with no oven in sight.

What I want is for the search to keep what it already learns. Once an object is known to be a valid bench with a script that offers the recipe, failing reachability or `canOpen` should be remembered rather than forgotten. The nearest such bench of each kind is enough. It gives the UI something concrete to name, and naming one bench is what a player can act on.

I am extending `Match` rather than returning a separate diagnostics object, because `Match` is already the answer to "what is around me for this recipe". It gains `unreachable` and `refused`, both `IsoObject` and both nullable. `free()` and `occupied()` keep their names and meanings, so the existing callers' use of `match` still compiles and behaves the same. I also add a two-argument constructor that delegates with nulls. Any code that builds a plain `Match(free, occupied)` keeps working, and `find` itself uses it for the free case.

I considered widening `occupied` into an object too, so the in-use bench could be named. That would change the type of an accessor the crafting code probably reads as a boolean, and its documented meaning ("can be true even when `free` is set") would have to be redefined. I leave it a boolean. The reason text for it stays generic.

On top of the fields, `Match` gets `blocked()` and `reason()`. `blocked()` is true when `free` is null and at least one of occupied, unreachable or refused is present. In other words, no bench is usable but at least one nearby bench offers the recipe. `reason()` returns null when nothing is blocked, which covers both "a bench is free" and "nothing here offers the recipe". In the second case the caller's existing wording still applies.

When `reason()` has something to say, it ranks the blockers. An occupied bench comes first, since waiting fixes it. A refused bench is next, giving "<name> cannot be used right now". An unreachable one is last, giving "<name> is out of reach". The names come from the existing static `name(IsoObject)`. That is safe because both blocker kinds are recorded only after `object.getEntityScript() == null` has already been ruled out.

To track "nearest of each kind" without four more loose locals, I add a small private `Nearest` holder. It keeps an object and a distance that starts at `Float.MAX_VALUE`, and it accepts an offer only if the new distance is strictly smaller. Rows are scanned from low y to high y, so strict comparison keeps the first bench met on a tie. That matches how `free` already behaves, and the `find` comment says so.

In the loop I split the condition. The relevance checks stay in one `continue`. Then come two separate steps: `!origin.canReachTo(square)` offers the object to `unreachable` and continues, and `!canOpen.test(object)` offers it to `refused` and continues. The order and short-circuiting are the same as before. `canOpen` is still never called for an unreachable bench, and never before the recipe check. That matters because the predicate calls into Lua (`lua.canOpenStation`) and may not be cheap or side-effect free. The occupied/free branch after it is untouched. The old comment listing what makes a bench count becomes false, so I rewrite it to describe the two stages.

Distance pruning stays as is. A square is examined only if `DistToProper` is below `nearest`, which starts at 3 and shrinks to each free bench's distance. As a result, blockers are also only recorded within distance 3. There is one subtlety. A blocker met early, say an unreachable bench at 2.5 in an early row, can be recorded before a free bench at 1 is found in a later row. Reporting that blocker next to a free bench would be noise and would contradict "nearest usable wins". So the return clears both fields whenever `free` is set, by returning the two-argument form. I state this in the `Match` doc, and `find`'s doc notes that blockers are reported only when no free bench turns up.

Example one. The player stands at the origin, and the only oven offering the recipe is two squares away behind a wall, so `canReachTo` is false. Today the result is `Match(null, false)`, indistinguishable from an empty room. After the change it is `Match(null, false, oven, null)`, `blocked()` is true, and `reason()` gives the oven's display name followed by " is out of reach". For a script named Big_Oven with the default display key, that reads "Big Oven is out of reach".

Example two. A usable bench sits at distance 1 and an unreachable one at distance 2 in an earlier row. Today this gives `Match(bench, false)`. After the change it still gives `Match(bench, false, null, null)`, so `blocked()` is false and `reason()` is null. Example three: another player is using a bench and a second bench is refused by `canOpen`. `occupied` is true, `refused` is set, and `reason()` picks "Workstation in use by another player".

The class header comment describes `find` as only looking for a reachable bench, so I extend it to mention the blocker reporting. Nothing in `refresh`, `hasBench`, `setup` or the index is touched, because the feature lives entirely on the live-world side.

A test should pin down several things. An unreachable matching bench is reported and `canOpen` is not invoked for it. A refused bench is reported. Both fields are null whenever `free` is set, even if a blocker was met in an earlier row. Ties keep the first bench in scan order. Benches at distance 3 or more are never recorded. `reason()` follows the occupied, refused, unreachable priority and returns null when no bench offering the recipe is nearby.

@@ -4,8 +4,9 @@
  * every enabled, non-debug entity script with an enabled UI config. If `refresh` was never called,
  * the index is built on the first lookup. `hasBench` and `setup` read the index through
  * `stations`. `find` works on live world objects instead: it scans the squares around the player
- * for a reachable bench that offers the recipe. `name` turns either kind of entity into a display
- * label.
+ * for a reachable bench that offers the recipe, and when none is usable it says which nearby
+ * benches offered the recipe but were in use, out of reach or turned down by the caller. `name`
+ * turns either kind of entity into a display label.
  */
 package dev.wasteland.projectpal;
 
@@ -49,8 +50,29 @@
     /**
      * `free` is the nearest usable bench, or null. `occupied` records whether any matching bench
      * used by another player was met during the scan, so it can be true even when `free` is set.
+     * `unreachable` is the nearest matching bench that cannot be reached from the player's square,
+     * and `refused` the nearest reachable one that the caller's canOpen test turned down. Both are
+     * null whenever `free` is set, since the player has a bench to use then.
      */
-    record Match(IsoObject free, boolean occupied) {}
+    record Match(IsoObject free, boolean occupied, IsoObject unreachable, IsoObject refused) {
+        /** A result with no unreachable or refused bench to report. */
+        Match(IsoObject free, boolean occupied) { this(free, occupied, null, null); }
+
+        /** True when no bench is usable although at least one nearby bench offers the recipe. */
+        boolean blocked() { return free == null && (occupied || unreachable != null || refused != null); }
+
+        /**
+         * Why the nearby benches cannot be used, for showing to the player, or null when a bench
+         * is free or none nearby offers the recipe. A bench in use wins over one turned down by
+         * canOpen, which wins over one out of reach.
+         */
+        String reason() {
+            if (!blocked()) return null;
+            if (occupied) return "Workstation in use by another player";
+            if (refused != null) return name(refused) + " cannot be used right now";
+            return name(unreachable) + " is out of reach";
+        }
+    }
 
     /**
      * Sorted sets keep names alphabetical for the joined label in setup, and collapse the same
@@ -116,13 +138,17 @@
      * Scans a 7x7 block of squares centred on the player, on the player's floor. nearest starts at
      * 3 and shrinks to each accepted bench's distance, so a square is examined only if it is
      * closer than 3 and closer than the current best. Rows run from low y to high y, so on a
-     * distance tie the first bench met stays.
+     * distance tie the first bench met stays. Matching benches that are out of reach or refused by
+     * canOpen are remembered the same way, nearest first and first met on a tie, but they are only
+     * reported when no free bench turns up.
      */
     static Match find(IsoPlayer player, CraftRecipe recipe, Predicate<IsoObject> canOpen) {
         var origin = player.getCurrentSquare();
         IsoObject free = null;
         var nearest = 3f;
         var occupied = false;
+        var unreachable = new Nearest();
+        var refused = new Nearest();
         for (var y = origin.getY() - 3; y <= origin.getY() + 3; y++) {
             for (var x = origin.getX() - 3; x <= origin.getX() + 3; x++) {
                 var square = origin.getCell().getGridSquare(x, y, origin.getZ());
@@ -132,12 +158,15 @@
                 for (var i = 0; i < square.getObjects().size(); i++) {
                     var object = square.getObjects().get(i);
                     var bench = (CraftBench) object.getComponent(ComponentType.CraftBench);
-                    // A bench counts only if its component is valid, it has an entity script for
-                    // naming, it lists the recipe, it is reachable from the player's square, and
-                    // the caller's canOpen test passes.
+                    // An object is a matching bench only if its component is valid, it has an
+                    // entity script for naming and it lists the recipe.
                     if (bench == null || !bench.isValid() || object.getEntityScript() == null
-                            || !bench.getRecipes().contains(recipe) || !origin.canReachTo(square)
-                            || !canOpen.test(object)) continue;
+                            || !bench.getRecipes().contains(recipe)) continue;
+                    // A matching bench the player cannot reach from their square, or one the
+                    // caller's canOpen test turns down, is remembered as a blocker and the search
+                    // goes on. canOpen is not asked about unreachable benches.
+                    if (!origin.canReachTo(square)) { unreachable.offer(object, distance); continue; }
+                    if (!canOpen.test(object)) { refused.offer(object, distance); continue; }
                     // A bench used by another player only sets occupied and the search continues.
                     // A free one becomes the best so far, and the rest of that square's objects
                     // are skipped.
@@ -146,6 +175,18 @@
                 }
             }
         }
-        return new Match(free, occupied);
+        // Blockers met before a closer free bench was found are dropped along with it.
+        if (free != null) return new Match(free, occupied);
+        return new Match(null, occupied, unreachable.object, refused.object);
+    }
+
+    /** Keeps the closest object offered to it; on a distance tie the first one offered stays. */
+    private static final class Nearest {
+        private IsoObject object;
+        private float distance = Float.MAX_VALUE;
+
+        void offer(IsoObject candidate, float candidateDistance) {
+            if (candidateDistance < distance) { object = candidate; distance = candidateDistance; }
+        }
     }
 }
